When a 2.x backup has a structure whose forest lists the same issue in more than one place, the restore gives all those places one and the same row id. The restored forest then holds a repeated row, so its places cannot be told apart, and an issue nested under itself becomes a row that is its own parent. Each place of an issue should get its own row, with the hierarchy kept as it is. Forests of the same structure should keep sharing rows, and backups without repeated issues must restore as they do today.

The conversion from 2.x forests to rows happens in resolveRows. It walks the rows of the incoming forest, takes the item identity of each one, and asks getIssueRow for a row id in the target storage. The depths are copied untouched into the new ArrayForest, so the only thing this method decides is which row id stands at which position.

The trouble lies in what getIssueRow uses as its key. It looks up the structure id in myStructureIssueRowMaps, then the issue id in the inner map, and returns the stored row if there is one. Nothing about the position enters into it. The field comment states this openly: within one structure the same issue always reuses one row. That is right across several forests of the same structure, but wrong inside a single forest, where two positions with the same issue collapse into one row id.

Take structure 5 with a forest of issues 10, 11, 10 at depths 0, 1, 0, and suppose the row manager hands out 101, 102, 103 in turn. Today the first position creates 101, the second creates 102, and the third finds issue 10 in the map and gets 101 again. The result is rows 101, 102, 101 with depths 0, 1, 0. A row id is meant to name one position, so anything that later searches for row 101 has two candidates.

The nested case is worse. A forest of 10, 10 at depths 0, 1 becomes 101, 101 at depths 0, 1, which says that row 101 is its own parent. Whether ArrayForest rejects such input or accepts it quietly still has to be checked, but neither outcome is good: the first probably loses the structure, and the second stores a forest that makes no sense.

The obvious repair, creating a fresh row for every position and dropping the map, would break the part that works. The per-structure map exists so that several forests of one structure agree on their rows, and history versions probably come through this same method. If every call created new rows, an issue that never moved would look removed and added again between one forest and the next. So reuse between forests has to stay, while reuse within a forest has to go.

Another way is to keep only the first position of a repeated issue and skip the others. That avoids duplicate ids, but it loses content, and the children of a skipped position would need a new parent, which means recomputing depths. The present method takes pride in leaving the depths alone, and I want to keep that. The row model also has no trouble with two rows pointing at one issue, since createRow takes the item identity separately from the row it returns, and the code already makes several rows for one issue when it appears in different structures.

What I settle on is to number the places of each issue within a forest, in forest order, starting at 0, and to make that number part of the key. Place 0 of issue 10 in structure 5 is always the same row, place 1 is always another one, and so on. The numbering starts afresh in each call to resolveRows, which is what lets a second forest of the structure find the rows of the first.

With that, the forest 10, 11, 10 gives 101, 102, 103, still at depths 0, 1, 0. If another forest of structure 5 then contains 11, 10, both issues are at place 0, and it gets 102, 101, which is exactly what it gets under the present lines. The nested forest 10, 10, resolved on its own in an empty structure, gives 101, 102 at depths 0, 1, so parent and child are distinct.

I keep myStructureIssueRowMaps for place 0 and put the later places in a separate map. Nearly all issues stand in a forest once, and the existing map holds primitive longs, so there is no reason to move that bulk of data into boxed collections. The second map only gains an entry when a repeat really turns up. For each structure it holds, per issue, a LongArray of rows, where index 0 is the second place. Asking for a place beyond the end of the list creates the missing rows, and the loop there makes no assumption about how many are missing, even though places count up one at a time.

The counter itself does need an entry for each distinct issue in the forest being resolved, and I use a plain HashMap with boxed keys and values. That is some short-lived garbage for each forest, proportional to its size. Beside creating rows in the storage I expect this to be minor, and a standard collection is easier to trust here than a cleverer scheme that tries to detect repeats first.

One limit deserves an honest word. Matching by order means that if two places of the same issue swap positions between two forests, their rows swap too: the earlier place always takes the first row. Both rows refer to the same issue and each forest is still well formed, so the worst effect is that a move is seen on the other of two identical issues. Matching by parent instead would be more precise in some cases, but it fails when the parent itself changes or is repeated, and I do not think the extra rules pay for themselves.

The lookup for the first place keeps its containsKey followed by lget, since lget reads the value found by the call just before it and nothing may slip in between. Row creation moves into one small method that both kinds of place use, with the same identity and the same second argument of 0. For a forest without repeats, the same createRow calls happen in the same order, and the ids come out the same. The assertion that every item is an issue stays where it is.

Several comments become false with this behaviour and have to follow it. The class description says that a row is created once per issue per structure, the field comment says the same issue always reuses one row, and the example inside getIssueRow says later occurrences in structure 5 get the same row id. Each of them should now speak of places, because the next reader will rely on these sentences to understand why there are two maps.

A test should pin down four things. A forest with a repeated issue yields pairwise different row ids, all resolving to the right issue, with depths equal to the input. Resolving the same forest twice for one structure yields equal rows and creates nothing the second time, repeats included. Resolving it for another structure yields entirely different rows. And a forest without repeats causes exactly one createRow call for each issue, in forest order, which guards the ordinary backup against any change. I would add an issue that appears three times, since that is the smallest input where the list of later places grows past one entry.

@@ -2,7 +2,8 @@
  * Restores backups written in the 2.x format into the current storage, building on the base
  * restore operation and using BackupXMLReader2x to parse the file. While structures are read,
  * manual ID processing is switched on for StructureAO so that structure ids can be set explicitly.
- * Each issue in a structure's forest becomes a row, created once per issue per structure.
+ * Each issue in a structure's forest becomes a row. An issue that stands in a forest more than once
+ * gets a separate row for each place, and all forests of one structure share these rows.
  * Synchronizer parameters are Base64-decoded and passed to the synchronizer's migrateParameters.
  * After views are read, the stored default associated view settings are applied. After histories,
  * forest versions are adjusted, and when the read finishes a migrated flag is stored.
@@ -48,6 +49,7 @@
 import com.atlassian.jira.user.util.UserManager;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +63,17 @@
   public static final String HIDE_BANNER = "migrate.hide_banner";
 
   /**
-   * Maps structure id to a map of issue id to row id, so that within one structure the same issue
-   * always reuses one row, while another structure gets its own rows.
+   * Maps structure id to a map of issue id to row id, for the first place of each issue in a forest.
+   * Within one structure that place always reuses one row, while another structure gets its own
+   * rows.
    */
   private final BackupUtil.LongObjDefaultMap<LongLongHppcOpenHashMap> myStructureIssueRowMaps = new BackupUtil.LongObjDefaultMap<>(BackupUtil.LONG_LONG_MAP_CREATOR);
+
+  /**
+   * Maps structure id to the rows for the second and later places of issues in a forest. A structure
+   * has an entry here only if one of its forests repeats an issue.
+   */
+  private final Map<Long, RepeatedIssueRows> myRepeatedIssueRows = new HashMap<>();
 
   public RestoreOperationImpl2x(AOLock lock, StructureDatabaseProvider databaseProvider,
       ItemResolver itemResolver, RowManager rowManager, PropertyService propertyService,
@@ -120,28 +129,54 @@
     // rows for issue 10 at depth 0 and issue 11 at depth 1 in structure 5 become two new row ids
     // with depths [0, 1].
     LongArray newRows = new LongArray(forest.getForest().size());
+    // Places are counted anew for each forest, so the n-th place of an issue gets the same row in
+    // every forest of the structure. Example: issues 10, 11, 10 in structure 5 become three
+    // different rows, and another forest 11, 10 of structure 5 reuses the first two of them.
+    IssuePlaceCounter placeCounter = new IssuePlaceCounter();
     for (LongIterator li : forest.getForest().getRows()) {
       StructureRow row = forest.getRow(li.value());
       // Only checked when assertions are enabled. The code relies on resolveItem having admitted
       // issues only.
       assert CoreIdentities.isIssue(row.getItemId());
-      newRows.add(getIssueRow(structureId, row.getItemId()));
+      long issueId = row.getItemId().getLongId();
+      newRows.add(getIssueRow(structureId, issueId, placeCounter.nextPlace(issueId)));
     }
     return new ArrayForest(newRows, IntArray.copy(forest.getForest().getDepths()), true);
   }
 
-  private long getIssueRow(long structureId, ItemIdentity itemId) {
+  /**
+   * Returns the row for the given place of an issue, creating it when it is needed first.
+   *
+   * @param place number of the place among all places of this issue in the forest, starting with 0
+   */
+  private long getIssueRow(long structureId, long issueId, int place) {
+    if (place == 0) {
+      return getFirstIssueRow(structureId, issueId);
+    }
+    RepeatedIssueRows repeatedRows = myRepeatedIssueRows.get(structureId);
+    if (repeatedRows == null) {
+      repeatedRows = new RepeatedIssueRows();
+      myRepeatedIssueRows.put(structureId, repeatedRows);
+    }
+    // The first place is kept in myStructureIssueRowMaps, so the second place has index 0 here.
+    return repeatedRows.getRow(issueId, place - 1);
+  }
+
+  private long createIssueRow(long issueId) {
+    return myRowManager.createRow(CoreIdentities.issue(issueId), 0);
+  }
+
+  private long getFirstIssueRow(long structureId, long issueId) {
     LongLongHppcOpenHashMap issueRowMap = myStructureIssueRowMaps.get(structureId);
-    long issueId = itemId.getLongId();
     long rowId;
     if (issueRowMap.containsKey(issueId)) {
       // lget reads the value found by the containsKey call just before it, so nothing may come
       // between the two calls.
       rowId = issueRowMap.lget();
     } else {
-      rowId = myRowManager.createRow(CoreIdentities.issue(issueId), 0);
-      // Example: issue 10 in structure 5 creates a row once, and later occurrences in structure 5
-      // get that same row id. In structure 6 a separate row is created.
+      rowId = createIssueRow(issueId);
+      // Example: the first place of issue 10 in structure 5 creates a row once, and other forests of
+      // structure 5 get that same row id for it. In structure 6 a separate row is created.
       issueRowMap.put(issueId, rowId);
     }
     return rowId;
@@ -222,4 +257,37 @@
   protected BackupXMLReader createXMLReader(@NotNull File file) {
     return new BackupXMLReader2x(file, this, logger, myItemResolver);
   }
+
+  /**
+   * Numbers the places of each issue within one forest, in forest order, starting with 0.
+   */
+  private static class IssuePlaceCounter {
+    private final Map<Long, Integer> myPlaceCounts = new HashMap<>();
+
+    public int nextPlace(long issueId) {
+      Integer count = myPlaceCounts.get(issueId);
+      int place = count == null ? 0 : count;
+      myPlaceCounts.put(issueId, place + 1);
+      return place;
+    }
+  }
+
+  /**
+   * Holds the rows of one structure for the second and later places of its issues.
+   */
+  private class RepeatedIssueRows {
+    private final Map<Long, LongArray> myRows = new HashMap<>();
+
+    public long getRow(long issueId, int index) {
+      LongArray rows = myRows.get(issueId);
+      if (rows == null) {
+        rows = new LongArray();
+        myRows.put(issueId, rows);
+      }
+      while (rows.size() <= index) {
+        rows.add(createIssueRow(issueId));
+      }
+      return rows.get(index);
+    }
+  }
 }
